The wallet's empty-state screen keeps space for content it does not have. When the model's text is empty, a blank line and its gap remain under the title. When the model has no buttons, the gap meant for them still trails the texts. Absent content should take no space, so the screen looks deliberate.

The spacing in the layout assumes that the text and the buttons of `EmptyState` are filled in. `Space(24)` is emitted after `NoVoucherUrlView` whether or not a button follows, and the comment beside it says so. The description has the same problem: `Space(8)` and its `Text` are emitted for any `description`, and Compose measures an empty `Text` as one line high. An empty text therefore costs 8dp plus a 14sp line, and it also leaves a `Text` with its own semantics modifier and nothing to read.

I make each gap depend on the content it introduces. For the 24dp gap the condition has to cover both `mainButton` and `secondButton`, because a model with only the second button still needs separation from the texts. Moving `Space(24)` inside the `mainButton` branch would be shorter, but it would lose the gap in that case. For the description I test the decoded `AnnotatedString`, not the raw `emptyState.text`. Markup that decodes to nothing visible then counts as empty too, and `isNotBlank()` works directly because `AnnotatedString` is a `CharSequence`.

Take a model whose text is "" and which has no buttons. Today it gets the 8dp gap, an empty 14sp line and then 24dp of trailing space; afterwards it gets none of the three. A model with the text "Lorem ipsum" and a main button gets 8dp, the description, 24dp and the button, both today and afterwards. A text of only spaces is treated like "", since a blank line has no more to show than an empty one.

I leave the icon alone when `iconUrl` is null, because `AsyncImageUrl` probably has its own handling for that, which still has to be checked. The comment about the 24dp gap has to change, since it would otherwise be false. A Compose test should pin down that a blank text produces no description node, that the 24dp gap is absent without buttons, and that it is present with only `mainButton` and with only `secondButton`.

@@ -58,9 +58,12 @@
             // Both strings are turned from HTML into AnnotatedString before being drawn. iconUrl
             // is passed through as given and may be null.
             NoVoucherUrlView(emptyState.title.decodeToHtmlText(), emptyState.text.decodeToHtmlText(), url = emptyState.iconUrl)
-            Space(24)
-            // The main button is drawn only when the model has one. The 24dp gap above it is added
-            // in either case.
+            // The 24dp gap separates the texts from the buttons, so it is added only when the model
+            // has at least one button.
+            if (emptyState.mainButton != null || emptyState.secondButton != null) {
+                Space(24)
+            }
+            // The main button is drawn only when the model has one.
             emptyState.mainButton?.let { mainButton: MainButton ->
                 SimpleButton(
                     modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = false) { },
@@ -125,14 +128,17 @@
             style = appTextStyle.textBold(color = colorResource(id = R.color.text_secondary), fontSize = 28.sp),
         )
 
-        Space(8)
+        // A blank description is left out together with its gap, so that no empty line remains.
+        if (description.isNotBlank()) {
+            Space(8)
 
-        Text(
-            modifier = Modifier.semantics(mergeDescendants = false) { },
-            text = description,
-            textAlign = TextAlign.Center,
-            style = appTextStyle.textRegular(color = colorResource(id = R.color.text_blue_gray), fontSize = 14.sp),
-        )
+            Text(
+                modifier = Modifier.semantics(mergeDescendants = false) { },
+                text = description,
+                textAlign = TextAlign.Center,
+                style = appTextStyle.textRegular(color = colorResource(id = R.color.text_blue_gray), fontSize = 14.sp),
+            )
+        }
     }
 }
 
